Adding an event to the device calendar always uses whichever calendar the provider lists first. That can be a read-only one such as public holidays or birthdays, or one the user has hidden, so the user is told the event was added but may never see it. Events should go to a calendar that accepts new events, preferring visible calendars over hidden ones and then the account's own calendar over shared ones. If no calendar on the device accepts new events, the outcome should be the existing no-account result rather than a success.

The calendar lookup asks the provider for all calendars with no projection, no selection and no sort order, moves to the first row and takes its `_id`. Nothing about that row is examined. The provider makes no promise about the order when none is requested, so the target of the insert is effectively arbitrary on any device with more than one calendar, which is the normal case once an account syncs holidays or birthdays next to the user's own calendar.

The consequence is worse than an event in an odd place. Calendars carry an access level, and a subscribed calendar typically sits at the read level. A row inserted there is probably accepted locally, but a sync will not carry it to the server and may drop it. A hidden calendar gives a similar effect for a different reason: the row exists, but calendar apps do not draw it. In both situations the method can run to its end and return `SUCCESS`, and the user has nothing to look at.

The information needed for a better choice is already in the table being queried. `CalendarContract.Calendars` exposes the access level, the visible flag, the owner account and the account name. The contract also defines the named access levels, and `CAL_ACCESS_CONTRIBUTOR` is the lowest one at which a user may create events; read, respond and free/busy access all sit below it. That gives a firm cutoff without a number of my own.

I treat writability as a requirement and the other two properties as preferences. A calendar that cannot take events is never a sensible target, so it gets `RANK_READ_ONLY`, which can never win. A hidden calendar that is writable is still better than refusing, because the user can switch it on and the alarm still has somewhere to live. The same goes for a shared calendar: it is a worse home for a personal appointment than the account's own calendar, but a usable one.

The weights have to express that order unambiguously. A writable calendar starts at 1, being visible adds 2, and being the account's own adds 1. A visible shared calendar therefore scores 3 and a hidden own calendar scores 2, so visibility always beats ownership. The best case is 4. Equal ranks are settled by a strict greater-than comparison, so the earlier row stays, which keeps today's behaviour when the first calendar is as good as any other.

For the own calendar I compare the owner account with the account name. The contract has a column for primary calendars, but it arrived at a later API level than the rest of these columns, and naming it in a projection on an older device would make the query fail. The owner comparison works everywhere `CalendarContract` exists. I ignore case because these are usually mail addresses, and I require the owner to be non-empty so that two blank values do not count as a match.

An alternative is to push everything into the query: a selection on the access level and a compound sort order, then keep the first row. It would be shorter, but the ranking would live inside an SQL string and lean on the provider accepting expressions in the sort order. Another alternative is to let the user pick a calendar, which needs a screen and a different method contract. Ranking a handful of rows in Java is easy to read and leaves the signature of `addEventToCalendar` alone.

Take a device with three calendars in this order: id 1 is a holiday calendar with read access (200) and visible, id 2 is a shared calendar with editor access (600) and visible, id 3 is the user's own with owner access (700) and visible. Today the id is 1. With the ranking, the rows score 0, 3 and 4, so the id is 3. If the user hides calendar 3, its score falls to 2 and the event goes to calendar 2 instead.

Now take a device where the holiday calendar is the only one. Today the cursor has one row, the id becomes 1, the check against -1 passes and the method carries on towards the insert. With the ranking, the only row scores 0, which is not greater than the starting rank, so the id stays at `NO_CALENDAR` and the method returns `NO_ACCOUNT`. This is the difference a caller will notice. `EventDetailFragment` already handles `NO_ACCOUNT` in its own branch, so no new enum value is needed. I do document the wider meaning on the enum.

The other exits of the lookup must hold. A null cursor still gives `EXCEPTION`, which is why the query stays in `addEventToCalendar` and only the filled cursor goes to the helper. An empty cursor never enters the loop and ends in `NO_ACCOUNT` as it does now. The cursor arrives positioned before the first row, so looping on `moveToNext` visits every row once. I also read the id as a long, since provider ids are 64-bit, and make the local variable match. An explicit projection means each column lookup finds its column.

The duplicate check on the title comes before the calendar choice, and I leave it as it is. One effect is worth knowing: an event that earlier went into a read-only or hidden calendar still counts as existing if its row survives, so adding it again gives `EXITS` and does not move it. Changing what counts as a duplicate is a separate decision with its own visible consequences, and I do not want to mix it in here.

A test should feed the provider a set of calendar rows and pin down the id used for the insert. The cases I want are a read-only calendar listed before a writable one, a hidden own calendar against a visible shared one, two equal calendars where the first must win, only a hidden writable calendar, which must still be used, and only read-only calendars, which must give `NO_ACCOUNT` with no event inserted. One row at exactly contributor level belongs there too, because it must count as writable. The header comment promises the first calendar on the device, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Adds an event to the first calendar on the device as a one-hour entry in UTC with an alarm, plus
- * two reminders. Before inserting, it rejects a null or unnamed event and stops if a non-deleted
- * event with the same title already exists. It also stops when there is no calendar or the start
- * time is zero. Each outcome is reported as one value of AddCalendarResults.
+ * Adds an event to the best writable calendar on the device as a one-hour entry in UTC with an
+ * alarm, plus two reminders. Visible calendars are preferred over hidden ones, then the account's
+ * own calendar over shared ones. Before inserting, it rejects a null or unnamed event and stops if
+ * a non-deleted event with the same title already exists. It also stops when there is no writable
+ * calendar or the start time is zero. Each outcome is reported as one value of AddCalendarResults.
  */
 package com.pelvivio.fnd.mobile.utils;
 
@@ -19,14 +20,32 @@
 
 public abstract class ActiveCalenderHelper {
 
+    private static final long NO_CALENDAR = -1;
+
+    // The columns needed to choose the calendar an event is added to.
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.ACCOUNT_NAME
+    };
+
+    // Being visible weighs more than being the account's own calendar, so a visible shared
+    // calendar (3) is chosen over a hidden own one (2).
+    private static final int RANK_READ_ONLY = 0;
+    private static final int RANK_WRITABLE = 1;
+    private static final int RANK_BONUS_VISIBLE = 2;
+    private static final int RANK_BONUS_OWN = 1;
 
     /**
      * EXITS is the result when an event with the same title is already present.
+     * NO_ACCOUNT is the result when the device has no calendar that accepts new events.
      */
     public enum AddCalendarResults{SUCCESS, EXITS, NO_ACCOUNT, INVALID_TIME, EXCEPTION, EMPTY_EVENT }
 
     /**
-     * Add the event to device calendar
+     * Add the event to the device calendar that suits it best, see rankCalendar
      */
     public static AddCalendarResults addEventToCalendar(Event event, Context context)
     {
@@ -34,7 +53,7 @@
         {
             return AddCalendarResults.EMPTY_EVENT;
         }
-        int id = -1;
+        long id = NO_CALENDAR;
         ContentResolver cr = context.getContentResolver();
         //check whether the current event exists
         long startTime = 0;
@@ -52,20 +71,16 @@
         }
         cursor.close();
 
-        // Takes the first calendar the provider returns. With no rows, id stays -1, which leads to
-        // NO_ACCOUNT.
-        cursor = cr.query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null);
+        // With no rows, or only read-only calendars, id is NO_CALENDAR, which leads to NO_ACCOUNT.
+        cursor = cr.query(Uri.parse("content://com.android.calendar/calendars"), CALENDAR_PROJECTION, null, null, null);
         if (cursor == null) {
             return AddCalendarResults.EXCEPTION;
         }
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-        }
+        id = findBestCalendarId(cursor);
         cursor.close();
-        if(id == -1)
+        if(id == NO_CALENDAR)
         {
-            //NO calendar
+            //NO calendar that accepts new events
             Log.e("", "No account for Calendar");
             return AddCalendarResults.NO_ACCOUNT;
         }
@@ -104,4 +119,44 @@
         return AddCalendarResults.SUCCESS;
     }
 
+    /**
+     * Returns the id of the highest ranked calendar, or NO_CALENDAR if none is writable.
+     * Among calendars of equal rank the first one the provider returns is taken.
+     */
+    private static long findBestCalendarId(Cursor cursor)
+    {
+        long bestId = NO_CALENDAR;
+        int bestRank = RANK_READ_ONLY;
+        while (cursor.moveToNext()) {
+            int rank = rankCalendar(cursor);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Ranks the calendar in the current row of the cursor, higher is better.
+     */
+    private static int rankCalendar(Cursor cursor)
+    {
+        int accessLevel = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL));
+        // Contributor is the lowest level that may create events.
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return RANK_READ_ONLY;
+        }
+        int rank = RANK_WRITABLE;
+        if (cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)) != 0) {
+            rank += RANK_BONUS_VISIBLE;
+        }
+        String owner = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT));
+        String account = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+        if (!TextUtils.isEmpty(owner) && owner.equalsIgnoreCase(account)) {
+            rank += RANK_BONUS_OWN;
+        }
+        return rank;
+    }
+
 }
